When the server's host name cannot be resolved, the error handler does not recognise the failure. If the device is online, the user sees "未知的错误" with code UNKNOWN. This is a very common network problem, so it should be reported as a network error with a clear message about the server address. The offline case should still report that there is no network.

handleException walks a fixed chain of instanceof checks. java.net.UnknownHostException matches none of them. It is not a ConnectException, a timeout or an SSL exception, so it always reaches the final else. There the only thing that matters is whether NetworkUtil.isNetworkAvailable reports a connection. Offline, the result is NO_NETWORK (1007) with "没有网络连接或网络连接不可用", which is sensible. Online, the result is UNKNOWN (1000) with "未知的错误". That hides a clear, well-understood cause: DNS cannot resolve the server.

The fix is a dedicated branch for UnknownHostException, placed right after the ConnectException branch, since both concern reaching the server. I could invent a new ERROR code for it, but a test already treats NETWORK_ERROR (1002) as the code for "could not reach the server". A new code would be one more value the UI probably does not handle. So I map it to NETWORK_ERROR and give it its own message, "无法解析服务器地址". Callers that switch on the code behave as they do for a refused connection, and the user still gets a specific text.

Offline needs care. On Android, a lookup made with no connection usually fails with exactly this exception. If the new branch mapped every UnknownHostException to NETWORK_ERROR, it would take away today's correct NO_NETWORK result when offline. So the branch repeats the connectivity check from the final else: offline still gives NO_NETWORK with the same message, and online gives NETWORK_ERROR. The check is duplicated instead of reordered, because moving the connectivity test ahead of the whole chain would change results for HTTP, parse and SSL errors. The task does not ask for that.

Two examples. First, an UnknownHostException while the device reports a network. Today it yields code 1000 and "未知的错误". With the new branch it yields code 1002 and "无法解析服务器地址". Second, the same exception while offline. It yields code 1007 and "没有网络连接或网络连接不可用" both before and after. Nothing else changes: the exception does not inherit from any earlier-tested type, and all other types still take their existing branches. Subclasses of UnknownHostException would also land in the new branch, which is what we want.

The change needs the java.net.UnknownHostException import next to the existing java.net imports. The header comment lists the checked types in order, so it must also mention unresolved host names. A test should throw UnknownHostException from a task with connectivity available and assert ExceptionHandle.ERROR.NETWORK_ERROR, as the existing refused-connection test does. Ideally it would also cover the offline path and assert NO_NETWORK, if the test setup can control NetworkUtil's answer.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network call to a NetworkError carrying one of the ERROR codes and a
  * Chinese message. handleException tests types in a fixed order and returns from the first match.
  * It checks Retrofit HttpException by status, then JSON and parse failures, refused connections,
- * SSL handshakes and both kinds of timeout. An existing NetworkError passes through unchanged, and
+ * unresolved host names, SSL handshakes and both kinds of timeout. An existing NetworkError passes
+ * through unchanged, and
  * anything else is split by whether the device currently has a network.
  */
 package com.valtelin.birdcampus.network;
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -129,6 +131,18 @@
             exception = new NetworkError(e, ERROR.NETWORK_ERROR);
             exception.setMessage("连接失败");
             return exception;
+        } else if (e instanceof UnknownHostException) {
+            // An unresolvable host usually means the device is offline, so connectivity decides:
+            // offline gives NO_NETWORK (1007), otherwise NETWORK_ERROR (1002) like a failed
+            // connection.
+            if (!NetworkUtil.isNetworkAvailable(App.getContext())) {
+                exception = new NetworkError(e, ERROR.NO_NETWORK);
+                exception.setMessage("没有网络连接或网络连接不可用");
+            } else {
+                exception = new NetworkError(e, ERROR.NETWORK_ERROR);
+                exception.setMessage("无法解析服务器地址");
+            }
+            return exception;
         } else if (e instanceof SSLHandshakeException) {
             // A failed certificate or handshake maps to SSL_ERROR (1005).
             exception = new NetworkError(e, ERROR.SSL_ERROR);
